Rewritten track-search links can end up with the type=2 parameter in the wrong place or contradicted. When an old track-search address sits inside a longer link that already has a query, the parameter lands on the outer link and the track page opens as a plain goods search. When the old address carries its own type, both values are sent. The rewritten page should always carry type=2 first in its own query, directly after the page and ahead of any '&' or '#' that follows. A type already in that query is dropped, as are empty parameters. Ordinary track links keep their results.

The track-search page and the goods-search page share one target, so type=2 is what tells the target to behave as a track search. If that parameter is misplaced or doubled, the rewrite still yields a link that looks sound, but it probably opens the wrong mode. That makes the placement of this one parameter the most delicate part of the rewriting, and it deserves more care than a plain text substitution.

Today each track-search branch does two things. It swaps the old page for the new one with replaceFirst, then asks whether the whole url contains a '?'. If it does, the first '?' anywhere becomes "?type=2&"; if not, "?type=2" goes on the very end. Nothing ties that '?' to the page that was just rewritten.

The branch conditions use contains rather than a test for the start of the string, so an old address in the middle of a longer link is accepted and rewritten. In that case the first '?' may well belong to the outer link. Take "open?target=" followed by URL22_OLD and "?no=88". The present lines give "open?type=2&target=" followed by URL22_NEW and "?no=88". The track page has lost its marker and the outer page has gained a parameter it never asked for. The wanted result is "open?target=", URL22_NEW and "?type=2&no=88".

The second weakness shows up without any outer link. URL2_OLD followed by "?type=1&no=88" currently becomes URL2_NEW followed by "?type=2&type=1&no=88". Which value wins depends on how the target reads its query, and I don't want to rely on that. The old page is by definition the track page, so the value this class supplies should be the only one, giving "?type=2&no=88".

There are two ways to deal with the outer link. One is to tighten the conditions to startsWith, so embedded addresses are no longer touched. That would silently stop rewriting links that are rewritten today, which is a bigger change than the problem calls for. I keep contains and instead make the parameter follow the page wherever the page stands.

The six track branches have the same body apart from the constants, so patching each one would mean six copies of a now longer piece of logic. One private method, replaceTrackUrl, takes the url, the old page, the new page and the matching paras constant, and each branch becomes a single call. The branches keep their conditions and their order, so the choice of which address matches is not affected. The public constants keep their names and values, because other code may refer to them.

Inside replaceTrackUrl I split the url at the first occurrence of the old page, which is the same occurrence the contains check has just confirmed. Everything before it is carried over untouched, so an outer '?' can never be mistaken for the page's own. Using indexOf and substring also means the address is treated as literal text rather than as a regular expression, where its dots would match any character. I don't need escaping or quoting to get that.

What follows the page needs a clear reading. A '?' opens the page's own query. An '&' that comes before any '?' means the page has no query and the text after it most likely belongs to an outer link. With "open?target=", URL22_OLD and "&title=x", the parameter should go between the page and the '&', so the tail becomes "?type=2&title=x". The helper findParamStart returns whichever of the two characters comes first, or the length of the text when neither is there.

Any text between the page and that mark, such as a trailing slash, stays attached to the page. A '#' after the page is split off and put back at the end, so "?type=2" lands ahead of it. Today a tail of "#top" with no '?' in the link becomes "#top?type=2", which hides the parameter behind the anchor. Afterwards it becomes "?type=2#top". This also ensures that dropping a type parameter can't take an anchor with it: "?type=1#top" becomes "?type=2#top".

Existing type parameters are removed only when the mark is a '?', because only then do they clearly belong to the rewritten page. After an '&' they may be the outer link's, and deleting them would damage something this class doesn't own. The comparison accepts "type" alone or anything starting with "type=", so names such as "typeName" survive. Every other parameter keeps its text and its order.

There is an ambiguity I accept. When an outer link embeds an unencoded address that has its own '?', nothing marks where the inner query stops, and everything up to the '#' is read as the page's. An outer "type" placed after it would therefore be dropped. Likewise, a type sitting beyond a '#' is left alone. A caller who needs certainty has to encode the inner address, and an encoded one isn't matched by these conditions in the first place.

Empty pieces get tidied as a side effect of rebuilding the query. A bare "?" after URL2_OLD currently produces "?type=2&" with a dangling separator; afterwards it produces "?type=2". Similarly "?no=88&" ends up as "?type=2&no=88". When nothing is left after the filtering, the result uses the parameter without the trailing '&', exactly as for a link with no query at all.

The ordinary cases must come out as they do now. URL2_OLD plus "?no=88" still gives URL2_NEW plus "?type=2&no=88", and URL2_OLD alone still gives URL2_NEW plus "?type=2". The comment on URL2_paras_NEW says it replaces the first '?', which stops being accurate, so it has to describe the mark after the page instead. The class comment's remark about replaceFirst needs the same care, and the example above getUrlInit should mention the embedded case.

Tests should pin the two ordinary results first, for both old forms in each of the three groups, since six call sites pass different constants and a mixed-up argument is the likeliest slip. After that come the embedded link with and without its own query, a present "type=1", a "typeName" that must survive, a bare "?", and a tail with "#top". TextUtils is an Android class, so these probably have to run where it is available or stubbed.

@@ -1,10 +1,10 @@
 /*
  * Rewrites known old page URLs to new ones, using three groups of constants. Each group has three
  * pages, and each page has two old forms that both map to one new target. getUrlInit tests the old
- * prefixes in a fixed order and applies only the first match through replaceFirst, keeping
- * everything after the prefix. The track-search page is sent to the goods-search target with an
- * added type=2 parameter. An empty input returns "", an unmatched URL comes back unchanged, and
- * both the input and the result are logged.
+ * prefixes in a fixed order and applies only the first match, keeping what follows the prefix.
+ * The track-search page is sent to the goods-search target with type=2 as the first parameter of
+ * its own query, in place of any type given there. An empty input returns "", an unmatched URL
+ * comes back unchanged, and both the input and the result are logged.
  */
 package com.netease.nim.uikit.business.util;
 
@@ -12,6 +12,10 @@
 import android.util.Log;
 
 public class UrlReplaceUtil {
+    private static final String TRACK_TYPE_NAME = "type";
+    // Used when no other parameter follows; otherwise the paras constants below apply.
+    private static final String TRACK_TYPE_QUERY = "?type=2";
+
     //查快递
     public static final String URL1_OLD = "http://10.130.10.60/h5-web/unite/#/searchGoods";
     public static final String URL1_NEW = "https://parcel-uat.example:49095/#/searchGoods";
@@ -23,8 +27,8 @@
      */
     public static final String URL2_NEW = "https://parcel-uat.example:49095/#/searchGoods";
     /**
-     * Replaces the first '?', so the new parameter comes first and the existing ones follow the
-     * '&'; for example, "?no=88" becomes "?type=2&no=88".
+     * Takes the place of the first '?' or '&' after the page, so the new parameter comes first and
+     * the existing ones follow the '&'; for example, "?no=88" becomes "?type=2&no=88".
      */
     public static final String URL2_paras_NEW = "?type=2&";
 
@@ -76,7 +80,8 @@
 
     /**
      * Example: a URL starting with URL2_OLD and ending in "?no=88" becomes URL2_NEW followed by
-     * "?type=2&no=88". Without a query it becomes URL2_NEW plus "?type=2".
+     * "?type=2&no=88". Without a query it becomes URL2_NEW plus "?type=2". The same holds when the
+     * old page stands inside a longer link: the query of the outer link is left alone.
      */
     public static String getUrlInit(String url){
         if (TextUtils.isEmpty(url)){
@@ -90,23 +95,9 @@
         }else if(url.contains(URL1_OLD_new)){
             url = url.replaceFirst(URL1_OLD_new,URL1_NEW);
         }else if(url.contains(URL2_OLD)){
-            url = url.replaceFirst(URL2_OLD,URL2_NEW);
-            //新增参数
-            if(url.contains("?")){
-                // replaceFirst takes a regular expression, which is why the '?' is escaped.
-                url = url.replaceFirst("\\?",URL2_paras_NEW) ;
-            }else{
-                url = url + "?type=2";
-
-            }
+            url = replaceTrackUrl(url,URL2_OLD,URL2_NEW,URL2_paras_NEW);
         }else if(url.contains(URL2_OLD_new)){
-            url = url.replaceFirst(URL2_OLD_new,URL2_NEW);
-            //新增参数
-            if(url.contains("?")){
-                url = url.replaceFirst("\\?",URL2_paras_NEW) ;
-            }else{
-                url = url + "?type=2";
-            }
+            url = replaceTrackUrl(url,URL2_OLD_new,URL2_NEW,URL2_paras_NEW);
         }else if(url.contains(URL3_OLD)){
             url = url.replaceFirst(URL3_OLD,URL3_NEW);
         }else if(url.contains(URL3_OLD_new)){
@@ -119,21 +110,9 @@
         }else if(url.contains(URL11_OLD_new)){
             url = url.replaceFirst(URL11_OLD_new,URL11_NEW);
         }else if(url.contains(URL22_OLD)){
-            url = url.replaceFirst(URL22_OLD,URL22_NEW);
-            //新增参数
-            if(url.contains("?")){
-                url = url.replaceFirst("\\?",URL22_paras_NEW) ;
-            }else{
-                url = url + "?type=2";
-            }
+            url = replaceTrackUrl(url,URL22_OLD,URL22_NEW,URL22_paras_NEW);
         }else if(url.contains(URL22_OLD_new)){
-            url = url.replaceFirst(URL22_OLD_new,URL22_NEW);
-            //新增参数
-            if(url.contains("?")){
-                url = url.replaceFirst("\\?",URL22_paras_NEW) ;
-            }else{
-                url = url + "?type=2";
-            }
+            url = replaceTrackUrl(url,URL22_OLD_new,URL22_NEW,URL22_paras_NEW);
 
         }else if(url.contains(URL33_OLD)){
             url = url.replaceFirst(URL33_OLD,URL33_NEW);
@@ -146,21 +125,9 @@
         }else if(url.contains(URL111_OLD_new)){
             url = url.replaceFirst(URL111_OLD_new,URL111_NEW);
         }else if(url.contains(URL222_OLD)){
-            url = url.replaceFirst(URL222_OLD,URL222_NEW);
-            //新增参数
-            if(url.contains("?")){
-                url = url.replaceFirst("\\?",URL222_paras_NEW) ;
-            }else{
-                url = url + "?type=2";
-            }
+            url = replaceTrackUrl(url,URL222_OLD,URL222_NEW,URL222_paras_NEW);
         }else if(url.contains(URL222_OLD_new)){
-            url = url.replaceFirst(URL222_OLD_new,URL222_NEW);
-            //新增参数
-            if(url.contains("?")){
-                url = url.replaceFirst("\\?",URL222_paras_NEW) ;
-            }else{
-                url = url + "?type=2";
-            }
+            url = replaceTrackUrl(url,URL222_OLD_new,URL222_NEW,URL222_paras_NEW);
         }else if(url.contains(URL333_OLD)){
             url = url.replaceFirst(URL333_OLD,URL333_NEW);
 
@@ -174,4 +141,69 @@
         return url;
     }
 
+    /**
+     * Rewrites the first oldPage in url, which must contain it, and puts type=2 directly after the
+     * new page. Text before the page is kept as it is.
+     */
+    private static String replaceTrackUrl(String url, String oldPage, String newPage, String paras){
+        int start = url.indexOf(oldPage);
+        String before = url.substring(0, start);
+        String after = url.substring(start + oldPage.length());
+
+        String anchor = "";
+        int hash = after.indexOf('#');
+        if(hash >= 0){
+            anchor = after.substring(hash);
+            after = after.substring(0, hash);
+        }
+
+        int mark = findParamStart(after);
+        String path = after.substring(0, mark);
+        String rest = "";
+        if(mark < after.length()){
+            rest = after.substring(mark + 1);
+            // After a leading '&' the parameters belong to an outer link, so they stay untouched.
+            if(after.charAt(mark) == '?'){
+                rest = removeTypeParam(rest);
+            }
+        }
+
+        //新增参数
+        if(TextUtils.isEmpty(rest)){
+            return before + newPage + path + TRACK_TYPE_QUERY + anchor;
+        }
+        return before + newPage + path + paras + rest + anchor;
+    }
+
+    /**
+     * Index of the first '?' or '&', or the length of the text when it has neither.
+     */
+    private static int findParamStart(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '?' || c == '&'){
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Drops every type parameter and every empty piece; the others keep their order.
+     */
+    private static String removeTypeParam(String query){
+        StringBuilder kept = new StringBuilder();
+        for(String param : query.split("&")){
+            if(TextUtils.isEmpty(param) || param.equals(TRACK_TYPE_NAME)
+                    || param.startsWith(TRACK_TYPE_NAME + "=")){
+                continue;
+            }
+            if(kept.length() > 0){
+                kept.append("&");
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
+
 }
